Search cards built from items without a name or a poster end up with empty strings, so the results list can show an untitled tile with no picture. Whoever sets up the mapping should be able to supply a stand-in name and a stand-in poster separately for each kind of card: catch-up, programme, programme group, serial, film and person. Where a stand-in is supplied, blank text from the item counts as missing too, but a real poster on the item always wins over it. Setups that supply nothing must get exactly today's cards.

Every card this mapper builds fills its name and poster with the same pattern: take the item's value, and if it is null, use an empty string. The programme group, catch-up, programme and person cards do it with the plain poster, and the serial and film cards try the vertical poster first, then the plain one, then the empty string. Nothing in that chain can be influenced from outside, because the constructor takes only the channels repository.

An empty string is a safe value, but it carries no information. By the time a card reaches the screen, an empty name probably renders as an untitled tile and an empty poster as a blank picture. The mapper is the one place that knows both that the value was missing and which kind of card is being made, so it is a sensible place to decide what stands in.

The obvious alternative is to leave this to whatever draws the cards. That would mean every consumer testing for empty strings and working out the kind of card again. It would also have to guess about the serial and film case, where two possible posters have already collapsed into one field. I prefer to settle it here, where both candidates are still in hand.

A single pair of stand-ins for all cards would be smaller, but it does not fit the six card types. A generic film picture looks wrong on a person, and a title such as "Untitled" makes sense for a programme and not for an actor. So I want a small holder, SearchCardPlaceholders, with one entry per card kind, each entry having an optional name and an optional poster. Entries default to nothing, so somebody who only cares about film posters sets exactly that.

The holder becomes a second constructor parameter with a default. The dependency setup constructs the mapper with only a ChannelsRepository, and the existing search test passes only its channels object, so both keep compiling as they are. I considered making it an argument of map instead, but map overrides an interface method, and widening that would reach beyond this class for something that is configuration and not per-item data.

The next question is what counts as missing. Today only null does: a name of "" or three spaces goes through untouched. If somebody supplies a stand-in, they want it for blank text as well, since a blank title looks just as empty as a null one. On the other hand, trimming or replacing blanks for everyone would alter cards for setups that never asked for it, even if the difference is only from spaces to an empty string.

So I tie the two together. With no stand-in configured, the first non-null candidate is used and the fallback is an empty string, which is precisely the present elvis chain. With a stand-in configured, the first candidate that has visible text is used, and only when none has does the stand-in appear. Null is the marker for "not configured", which leaves no ambiguity between an unset entry and one that holds text.

The serial and film cards are where a careless version would go wrong. If I computed the poster as today and then swapped a blank result for the stand-in, an item with a blank vertical poster and a perfectly good plain poster would get the generic picture. The helper therefore has to see both candidates in order, not their combined result. That is why firstText takes any number of candidates followed by the placeholder, and the two VOD cards hand it both posters.

Take a film item with a null name, a verticalPosterUrl of "" and a posterUrl of "p.jpg". Under the present lines its name becomes "", and its poster becomes "" as well, because the empty vertical poster is not null and so wins. With a film entry of name "Untitled" and poster "film.png", the new lines give "Untitled" and "p.jpg": the blank vertical poster is passed over, the plain one has text, and the stand-in picture is not needed. With no film entry, the same item still gives "" and "".

Take also a person with a null poster and the name "Ann". Today the card has poster "" and name "Ann". If the person entry sets only a poster of "person.png", the card gets that poster and keeps "Ann". If the name were two spaces instead, it would stay two spaces in this setup, because no person name is configured and the name and the poster are judged independently.

The rules about whether a card exists at all are a separate matter and I leave them alone. The programme group, catch-up and programme mappings still return null when the channel is unknown, and the serial and film mappings still require a metadata id. A stand-in dresses up a card that would be made anyway; it does not rescue an item that is skipped. The channel name on the cards also comes straight from the repository, and I see no reason to bring it into this.

Some comments stop being accurate and need to follow. The header says that missing names and posters become empty strings, which is now only the default. The serial comment says the vertical poster wins over the plain one, which no longer holds for a blank vertical poster when a stand-in is set. The film comment claims that only the card type differs from the serial, while the two now also read different entries.

For tests, I would first pin the default: a mapper built with the repository alone gives "" for null names and posters, keeps a blank name as it came, and keeps an empty vertical poster even when a plain one exists. That guards the promise that existing setups see no difference. Then, with entries configured, each of the six kinds should pick up its own name and poster, ideally with six distinct values so that a mix-up between, say, catch-up and programme shows at once.

The remaining cases worth a test are the poster order for serials and films with a stand-in set: a vertical poster with text wins, a blank vertical one gives way to the plain one, and two blanks give the stand-in. One more check should confirm that a programme whose channel is unknown still yields null with every entry filled in. Nothing beyond the constructor default has to change for callers, and wiring real texts and pictures into the dependency setup can be decided separately.

@@ -3,8 +3,8 @@
  * the pagination type when the item type matches no branch. Programme, catch-up and program-group
  * items look up their channel in ChannelsRepository by the item's channel id and give null when no
  * channel is found, so callers must drop nulls. Metadata items become serial or film cards, and
- * they also give null when there is no metadata id. Missing names and posters become empty
- * strings.
+ * they also give null when there is no metadata id. Missing names and posters become the
+ * placeholders configured for the card kind, or empty strings where none is configured.
  */
 package com.zenrorio.search.mapping
 
@@ -17,8 +17,31 @@
 import com.zenrorio.tv.channels.repo.ChannelsRepository
 import com.zenrorio.vod.model.VodType
 
+/**
+ * Names and posters shown on cards whose item brings none of its own. Every card kind has its own
+ * entry, because a stand-in poster for a film rarely suits a person. A kind that is left out keeps
+ * the empty strings.
+ */
+class SearchCardPlaceholders(
+    val catchup: Entry = Entry(),
+    val program: Entry = Entry(),
+    val programGroup: Entry = Entry(),
+    val serial: Entry = Entry(),
+    val film: Entry = Entry(),
+    val person: Entry = Entry(),
+) {
+    /**
+     * The name and the poster are set separately; null means that nothing stands in.
+     */
+    class Entry(
+        val name: String? = null,
+        val posterUrl: String? = null,
+    )
+}
+
 class SearchItemToSearchCardObjectImpl(
     private val channelsProvider: ChannelsRepository,
+    private val placeholders: SearchCardPlaceholders = SearchCardPlaceholders(),
 ) : SearchItemToSearchCardObject {
     override fun map(value: SearchMapObject): SearchCardObject? {
         return when (value.item.itemType) {
@@ -45,10 +68,10 @@
         val channel = channelsProvider.getChannelByMdsId(value.channelId) ?: return null
         return SearchCardObject.SearchProgramGroup(
             link = value.groupUrl,
-            name = value.name ?: "",
+            name = firstText(value.name, placeholder = placeholders.programGroup.name),
             channelName = channel.name,
             channelContentId = channel.contentId,
-            posterUrl = value.posterUrl ?: "",
+            posterUrl = firstText(value.posterUrl, placeholder = placeholders.programGroup.posterUrl),
             cuOnly = value.isCuOnly,
         )
     }
@@ -61,15 +84,20 @@
         }
 
     /**
-     * The vertical poster wins over the plain poster. Position is parsed as an int, so "3" gives
-     * 3, while null or "x3" gives 0.
+     * The vertical poster wins over the plain poster, except that a blank one gives way when a
+     * placeholder poster is configured. Position is parsed as an int, so "3" gives 3, while null
+     * or "x3" gives 0.
      */
     private fun mapSerialItem(value: SearchItem): SearchCardObject.SearchVod.SearchSerial? =
         value.metadataId?.let { metadataId ->
             SearchCardObject.SearchVod.SearchSerial(
                 metadataId = metadataId,
-                name = value.name ?: "",
-                posterUrl = value.verticalPosterUrl ?: value.posterUrl ?: "",
+                name = firstText(value.name, placeholder = placeholders.serial.name),
+                posterUrl = firstText(
+                    value.verticalPosterUrl,
+                    value.posterUrl,
+                    placeholder = placeholders.serial.posterUrl,
+                ),
                 monetizationLabel = value.monetizationLabel,
                 vodType = value.vodType,
                 position = value.position?.toIntOrNull() ?: 0,
@@ -78,14 +106,18 @@
 
     /**
      * Follows the same field rules as the serial card and differs only in the card type it
-     * produces.
+     * produces and in the placeholders it uses.
      */
     private fun mapFilmItem(value: SearchItem): SearchCardObject.SearchVod.SearchFilm? =
         value.metadataId?.let { metadataId ->
             SearchCardObject.SearchVod.SearchFilm(
                 metadataId = metadataId,
-                name = value.name ?: "",
-                posterUrl = value.verticalPosterUrl ?: value.posterUrl ?: "",
+                name = firstText(value.name, placeholder = placeholders.film.name),
+                posterUrl = firstText(
+                    value.verticalPosterUrl,
+                    value.posterUrl,
+                    placeholder = placeholders.film.posterUrl,
+                ),
                 monetizationLabel = value.monetizationLabel,
                 vodType = value.vodType,
                 position = value.position?.toIntOrNull() ?: 0,
@@ -101,8 +133,8 @@
         val channel = channelsProvider.getChannelByMdsId(value.channelId) ?: return null
         return SearchCardObject.SearchEpg.SearchCatchup(
             link = value.programLink,
-            name = value.name ?: "",
-            posterUrl = value.posterUrl ?: "",
+            name = firstText(value.name, placeholder = placeholders.catchup.name),
+            posterUrl = firstText(value.posterUrl, placeholder = placeholders.catchup.posterUrl),
             startTime = value.startTime,
             endTime = value.endTime,
             catchupExpireTime = value.catchupExpireTime,
@@ -123,8 +155,8 @@
 
         return SearchCardObject.SearchEpg.SearchProgram(
             link = value.programLink,
-            name = value.name ?: "",
-            posterUrl = value.posterUrl ?: "",
+            name = firstText(value.name, placeholder = placeholders.program.name),
+            posterUrl = firstText(value.posterUrl, placeholder = placeholders.program.posterUrl),
             startTime = value.startTime,
             endTime = value.endTime,
             catchupExpireTime = value.catchupExpireTime,
@@ -142,8 +174,20 @@
     private fun mapPersonGroup(value: SearchItemImpl): SearchCardObject.SearchPerson {
         return SearchCardObject.SearchPerson(
             id = value.id,
-            posterUrl = value.posterUrl ?: "",
-            name = value.name ?: "",
+            posterUrl = firstText(value.posterUrl, placeholder = placeholders.person.posterUrl),
+            name = firstText(value.name, placeholder = placeholders.person.name),
         )
     }
+
+    /**
+     * Picks the first usable candidate. With a placeholder, blank candidates are passed over and
+     * the placeholder comes last. Without one only null counts as missing, so a blank value is
+     * kept as it came and the last resort is an empty string.
+     */
+    private fun firstText(vararg candidates: String?, placeholder: String?): String =
+        if (placeholder == null) {
+            candidates.firstOrNull { it != null } ?: ""
+        } else {
+            candidates.firstOrNull { !it.isNullOrBlank() } ?: placeholder
+        }
 }
